The coupon-and-total logic on the registration confirmation screen is written out several times. The coupon return handler and the order submission each do the same BigDecimal subtraction and the same clamp at 0. The "##.##" price format is built in two places. Submission also reloads the saved registration bean once for every field it reads. A future change to the pricing rule could easily reach one copy and miss another. Each rule should live in one place. Also, if the coupon screen returns OK with no coupon stored, the handler should show a zero discount instead of crashing.

Right now this screen works out the payable total in two separate places. When the coupon screen returns RESULT_OK, `onActivityResult` builds a BigDecimal from the fee and another from the coupon amount, subtracts one from the other, and sets `hejiPrice` to 0 if the result is zero or negative. `submitGuahaoAction` repeats the same subtraction and the same `if (hejiPrice <= 0)` clamp, each with its own temporaries. The two copies agree today, but only because someone typed them the same way twice.

Price formatting has the same issue. `initData` builds a `DecimalFormat("##.##")` for the fee labels. `onActivityResult` builds a second, identical one inside the coupon branch for the discount labels. The pattern decides what the user reads on seven labels, so it should be defined once.

The third point is how submission reads its inputs. `submitGuahaoAction` calls `GuahaoInfoManager.getInstance().getUserInfo(this)` five times, once each for the coupon, the registration type, the pet, the symptom text and the picture list. `onActivityResult` calls it twice. `initData` already shows the better pattern: it fetches the bean once into a local and reads everything from that. The manager probably rebuilds the bean from stored data on every call, so repeating the call is wasteful. It also means the fields are not guaranteed to come from one consistent snapshot.

While reading `onActivityResult` I also noticed an ordering problem. It parses `youhuiquan.getAmount()` before it checks `if (youhuiquan != null)`. So the `else` branch that writes "0元" can never run. A null coupon throws a NullPointerException before that check. `submitGuahaoAction` handles the same situation correctly: it starts the discount at 0 and parses the amount only when a coupon exists. Once the discount comes from one shared rule, the return handler gets that safe behaviour for free, and its `else` branch becomes reachable as the code clearly meant.

My plan is three small private helpers next to the other private methods. The first returns the coupon discount as a double, or 0 when the coupon is null. The second takes the fee and the discount, subtracts them through BigDecimal built from their string forms, and clamps the result at 0. The third formats a price with "##.##". The explanatory comments that now sit at the call sites move onto the helpers: why BigDecimal is used, with the 0.3 minus 0.1 example, and how a too-large coupon is clamped. That way they stay attached to the rule they describe.

I considered other approaches. One is to have `submitGuahaoAction` reuse the `hejiPrice` field instead of recomputing it. But the method's doc says it deliberately recomputes from the saved bean, and that is safer because the field could be stale. So the recomputation stays and only goes through the shared helper. Another option is a static `DecimalFormat` field. DecimalFormat is not thread-safe, and although everything here runs on the main thread, a helper that makes a fresh instance costs almost nothing and avoids the question. I also don't want to merge the two total labels, because they are deliberately different. `onActivityResult` writes "￥ " with a space, submission writes "￥" without one, and both print `hejiPrice` with Double.toString. Those texts stay exactly as they are.

In `onActivityResult`, the handler will fetch the bean once, take the coupon from it, and get the discount from the discount helper. It will parse the fee from the bean's registration type and call the total helper. The coupon branch keeps its two labels, "已优惠-" plus the formatted discount plus "元", and the formatted discount plus "元". The only difference is that the formatting comes from the helper. The local `GetGuahaoTypeBean.GuahaoType` variable is no longer needed there, but the type is still used in `submitGuahaoAction`, so the import stays.

In `initData`, the fee string is parsed once into a double. The formatted text for the four price labels comes from the format helper, and `hejiPrice` gets the same double. Before this, `Double.parseDouble` ran twice on the same string, so the values are identical. The local `decimalFormat` goes away.

In `submitGuahaoAction`, the bean is fetched once and the five fields are read from it. The couponId logic stays as it is: an empty string unless a coupon is stored, in which case it is the coupon's ID. The discount comes from the discount helper and the total from the total helper. Everything after that stays as it is: the label, the `hejiPrice <= 0` warning that stops the request, the joined picture list, the request parameters with `PayAmount` as `String.valueOf(hejiPrice)`, and the final copy for the listener. The method's doc comment currently says it fetches the bean for each field. That will no longer be true, so I'll rewrite that sentence to say the bean is read once.

Two examples. A fee "20" with a coupon "5" now gives discount 5.0 and fee 20.0. The labels read "已优惠-5元" and "5元", and `hejiPrice` is 15.0, shown as "￥ 15.0". The new code produces exactly the same. Submitting then sends PayAmount "15.0". A fee "0.3" with a coupon "0.1" gives 0.2 through the helper, the same as the inline BigDecimal gives today.

For the null case, take a fee of "20" and a RESULT_OK return with no coupon saved. Today the handler crashes at `youhuiquan.getAmount()`. With the shared discount rule, the discount is 0, the discount label reads "0元", and `hejiPrice` becomes 20.0, shown as "￥ 20.0". That is the only behaviour a user could notice, and it is the fix the task asks for.

Edge cases behave as before. A coupon of 25 against a fee of 20 still clamps to 0 in both paths, so the coupon button's `hejiPrice > 5` check and the submission warning see the same numbers as today. A fee of "20.50" still formats as "20.5" on the initData labels, and `hejiPrice` is still 20.5. Malformed amount strings still throw NumberFormatException from `Double.parseDouble`, just as the inline parsing does now. I'm not adding any new handling for that.

A test should pin down the total helper at its boundaries: fee 20 with coupon 20 gives 0, fee 20 with coupon 25 gives 0, and fee 0.3 with coupon 0.1 gives exactly 0.2. The discount helper should return 0 for null and the parsed amount otherwise. The format helper should turn 10.50 into "10.5" and 10.0 into "10". An instrumented check of the return handler with no stored coupon should confirm that the "0元" label appears and nothing throws.

@@ -131,28 +131,18 @@
         super.onActivityResult(requestCode, resultCode, data);      //优惠券的回调
         if (requestCode == YOUHUIQUNA_RESULT) {         //选择优惠券返回
             if (resultCode == Activity.RESULT_OK) {
-                YouhuiquanBean.Youhuiquan youhuiquan = GuahaoInfoManager.getInstance().getUserInfo(this).getYouhuiquan();
-                GetGuahaoTypeBean.GuahaoType guahaoType = GuahaoInfoManager.getInstance().getUserInfo(this).getGuahaoType();
-                double youhuiPrice = Double.parseDouble(youhuiquan.getAmount());
-                double guahaoPrice = Double.parseDouble(guahaoType.getAmount());
+                GuahaoInfoSubmitBean guahaoInfoSubmitBean = GuahaoInfoManager.getInstance().getUserInfo(this);
+                YouhuiquanBean.Youhuiquan youhuiquan = guahaoInfoSubmitBean.getYouhuiquan();
+                double youhuiPrice = getYouhuiPrice(youhuiquan);
+                double guahaoPrice = Double.parseDouble(guahaoInfoSubmitBean.getGuahaoType().getAmount());
                 if (youhuiquan != null) {
-                    // "##.##" keeps at most two decimals and drops trailing zeros: 10.50 becomes
-                    // "10.5" and 10.0 becomes "10".
-                    DecimalFormat decimalFormat=new DecimalFormat("##.##");
-                    String youhuiString=decimalFormat.format(youhuiPrice);
+                    String youhuiString = formatPrice(youhuiPrice);
                     guahao_petinfo_submit_youhui_tv.setText("已优惠-"+youhuiString+"元");
                     guahao_petinfo_submit_yhprice.setText(youhuiString + "元");
                 } else {
                     guahao_petinfo_submit_yhprice.setText("0元");
                 }
-                // Subtracting through BigDecimal built from the string forms avoids double
-                // rounding: a fee of 0.3 and a coupon of 0.1 give 0.2, not 0.19999999999999998.
-                hejiPrice = new BigDecimal(String.valueOf(guahaoPrice)).subtract(new BigDecimal(String.valueOf(youhuiPrice))).doubleValue();
-                // A coupon larger than the fee would go negative, e.g. fee 20 and coupon 25 give
-                // -5, which is clamped to 0.
-                if (hejiPrice <= 0) {
-                    hejiPrice = 0;
-                }
+                hejiPrice = calculateHejiPrice(guahaoPrice, youhuiPrice);
                 // Printed with Double.toString rather than the "##.##" format, so 20 shows as
                 // "20.0" here while initData shows "20".
                 guahao_petinfo_submit_hejiprice.setText("￥ " + hejiPrice);
@@ -183,12 +173,12 @@
         if (guahaoInfoSubmitBean.getPetDetailBean().getIsSterilization().equals("2")) {
             jueyu = "否";
         }
-        DecimalFormat decimalFormat=new DecimalFormat("##.##");
         guahao_petinfo_submit_jueyu.setText(jueyu);              //宠物是否绝育
         guahao_petinfo_submit_statusdes.setText(guahaoInfoSubmitBean.getPetStatusDes());         //宠物症状
-        // The fee is formatted once with "##.##" for the four price labels, while hejiPrice below
-        // keeps the raw parsed value.
-        String guahaoPrice = decimalFormat.format(Double.parseDouble(guahaoInfoSubmitBean.getGuahaoType().getAmount()));
+        // The fee is parsed once and formatted once with "##.##" for the four price labels, while
+        // hejiPrice below keeps the raw parsed value.
+        double guahaoAmount = Double.parseDouble(guahaoInfoSubmitBean.getGuahaoType().getAmount());
+        String guahaoPrice = formatPrice(guahaoAmount);
         guahao_petinfo_submit_zixunhao.setText(guahaoInfoSubmitBean.getGuahaoType().getName() + guahaoPrice + "元");
         guahao_petinfo_submit_zixunhaoprice.setText("￥ " + guahaoPrice);      //咨询号单价
         guahao_petinfo_submit_zongjiprice.setText("总计：￥" + guahaoPrice);      //总计
@@ -196,7 +186,7 @@
         guahao_petinfo_submit_hejiprice.setText("￥ " + guahaoPrice);        //合计金额
         // The total starts at the full fee, so the coupon check in onClick uses the fee until a
         // coupon is applied.
-        hejiPrice = Double.parseDouble(guahaoInfoSubmitBean.getGuahaoType().getAmount());
+        hejiPrice = guahaoAmount;
         adapter = new GuahaoSubmitPicAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         guahao_petinfo_submit_pics.setLayoutManager(gridLayoutManager);
@@ -235,27 +225,22 @@
     }
 
     /**
-     * Recomputes the payable amount from the saved bean instead of reusing hejiPrice, fetching the
-     * bean through GuahaoInfoManager for each field it needs.
+     * Recomputes the payable amount from the saved bean instead of reusing hejiPrice, reading the
+     * bean once through GuahaoInfoManager so every field comes from the same saved state.
      */
     private void submitGuahaoAction() {
-        YouhuiquanBean.Youhuiquan youhuiquan = GuahaoInfoManager.getInstance().getUserInfo(this).getYouhuiquan();
-        GetGuahaoTypeBean.GuahaoType guahaoType = GuahaoInfoManager.getInstance().getUserInfo(this).getGuahaoType();
-        PetInfoBean.PetDetailBean petDetailBean = GuahaoInfoManager.getInstance().getUserInfo(this).getPetDetailBean();
-        String statusDes = GuahaoInfoManager.getInstance().getUserInfo(this).getPetStatusDes();
-        ArrayList<PicUploadBean.PicUpload> picUploads = GuahaoInfoManager.getInstance().getUserInfo(this).getPicUploadData();
+        GuahaoInfoSubmitBean guahaoInfoSubmitBean = GuahaoInfoManager.getInstance().getUserInfo(this);
+        YouhuiquanBean.Youhuiquan youhuiquan = guahaoInfoSubmitBean.getYouhuiquan();
+        GetGuahaoTypeBean.GuahaoType guahaoType = guahaoInfoSubmitBean.getGuahaoType();
+        PetInfoBean.PetDetailBean petDetailBean = guahaoInfoSubmitBean.getPetDetailBean();
+        String statusDes = guahaoInfoSubmitBean.getPetStatusDes();
+        ArrayList<PicUploadBean.PicUpload> picUploads = guahaoInfoSubmitBean.getPicUploadData();
         // With no coupon stored, the discount is 0 and CouponID is sent as an empty string.
-        double youhuiquanPrice = 0;
         String couponId = "";
         if (youhuiquan != null) {
-            youhuiquanPrice = Double.parseDouble(youhuiquan.getAmount());
             couponId = youhuiquan.getID();
         }
-        double guahaoPrice = Double.parseDouble(guahaoType.getAmount());
-        hejiPrice = new BigDecimal(String.valueOf(guahaoPrice)).subtract(new BigDecimal(String.valueOf(youhuiquanPrice))).doubleValue();
-        if (hejiPrice <= 0) {
-            hejiPrice = 0;
-        }
+        hejiPrice = calculateHejiPrice(Double.parseDouble(guahaoType.getAmount()), getYouhuiPrice(youhuiquan));
         // Shown without the space after the currency sign that the other price labels use.
         guahao_petinfo_submit_hejiprice.setText("￥" + hejiPrice);
         // Since the clamp turns any non-positive total into 0, this catches a coupon covering the
@@ -340,6 +325,40 @@
             }
         }, paramsMap);
     }
+
+    /**
+     * Discount of the given coupon parsed from its string amount, or 0 when no coupon is chosen.
+     */
+    private double getYouhuiPrice(YouhuiquanBean.Youhuiquan youhuiquan) {
+        if (youhuiquan == null) {
+            return 0;
+        }
+        return Double.parseDouble(youhuiquan.getAmount());
+    }
+
+    /**
+     * Fee minus discount, never below 0. Subtracting through BigDecimal built from the string
+     * forms avoids double rounding: a fee of 0.3 and a coupon of 0.1 give 0.2, not
+     * 0.19999999999999998. A coupon larger than the fee would go negative, e.g. fee 20 and coupon
+     * 25 give -5, which is clamped to 0.
+     */
+    private double calculateHejiPrice(double guahaoPrice, double youhuiPrice) {
+        double price = new BigDecimal(String.valueOf(guahaoPrice)).subtract(new BigDecimal(String.valueOf(youhuiPrice))).doubleValue();
+        if (price <= 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    /**
+     * "##.##" keeps at most two decimals and drops trailing zeros: 10.50 becomes "10.5" and 10.0
+     * becomes "10".
+     */
+    private String formatPrice(double price) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return decimalFormat.format(price);
+    }
+
     /**
      * Posts OrderType "1" with the order number; on code "0" it copies seven fields from the
      * "data" object, not "result", into a WxPayBean and passes it to wxPayAction. Any missing key
